Saving the truck info screen marks the truck for upload even when nothing was edited. Every configured field is written back with its own UPDATE and each one sets DIRTY='1', so opening the screen and pressing save queues the truck for sync again. The writes also do not happen all at once: if a later field fails, the earlier ones have already been saved.

Truck fields should be written only when their value differs from what is stored, all in one statement. The truck should be marked for upload only when something really changed. The screen should also be able to ask whether there are unsaved edits.

Today `updateTruckInfo` loops over the map's values and runs one statement per field. Each statement has the form "update DSD_SHIP_UNIT set <column>=?, DIRTY='1' where SHIP_UNIT_ID=?". The column comes from the field definition and the value is bound from `field.getData()`. Nothing compares the new value with the stored one, so every save sets DIRTY to '1' as long as the map is not empty. The truck screen passes its whole flex-field map on save. That map probably holds every field shown, not only the ones the user touched, so the sync side probably sees the truck as edited after any save.

The per-field statements cause a second problem. Suppose a field definition names a column that DSD_SHIP_UNIT lacks. The statement for that field throws, but the statements before it have already run. The row ends up half updated and already marked dirty. One statement that sets every column at once either applies fully or not at all, and it does not need any transaction call on the data provider.

My plan is to read the truck's current row once and compare it against the values the caller wants to write. Then I build a single UPDATE that covers only the columns that differ. When nothing differs, no statement runs at all, so DIRTY keeps whatever it had. The comparison is text against text. `getAllFlexFieldAndValues` fills each field's data with `row.getString(col)`, so the value the screen holds is probably that same text unless the user changed it. Comparing `row.getString` with the field's value as text therefore matches the way the data was loaded. I wrap the value in a small `toText` helper rather than casting. That way the code does not depend on the declared type of `getData()`, and null stays null. A `sameText` helper treats two nulls as equal.

Take an example. A truck row stores "A123" in one column and the integer 5 in another, and the map carries "A123" and "5" for those two fields. Today two UPDATEs run and DIRTY becomes '1'. With the new lines, the stored values read back as "A123" and "5", both match, the changed set is empty, and nothing is executed. If the second field carries "6" instead, one statement runs: "update DSD_SHIP_UNIT set <that column>=?, DIRTY='1' where SHIP_UNIT_ID=?", with "6" and the truck ID bound. The first column is not rewritten.

Text comparison has a cost. A stored REAL such as 5.0 against an entered "5" counts as a change, so that column gets written. That is harmless: it is exactly what happens today. The rule I want is never to skip a real change, and occasionally writing an equal value is acceptable.

Duplicate columns need care. Two fields in the map could name the same column. Today the statements run in order, so the last field's value is what remains. I collect the values into a `LinkedHashMap` keyed by column name. A later `put` replaces the value but keeps the first position, so the value that survives is still the last one. I compare only that final value against the row, which means the stored result is the same as today. Even if SQLite saw a column twice in one SET list it would keep the rightmost assignment, but keying the map avoids building such a statement in the first place.

There are two cases where no comparison is possible. One is when the truck row does not exist, so `moveToFirst` is false. The other is when the column is missing from the table, so `getColumnIndex` gives -1. In both cases I count the column as changed. Without a row, the UPDATE matches nothing, which is what happens today. With a missing column, the statement still fails the way it does today, but now nothing is written before the failure. That is the atomicity the task asks for and a difference a caller could notice.

An empty map still changes nothing. The collected values are empty, the changed set is empty, and the method returns before touching the database. That matches the current behaviour of leaving DIRTY as it was.

I put the comparison in a private method that returns the changed columns and their new values in field order. Two callers use it. The first is `updateTruckInfo`, which keeps its name, parameters and void return, so the existing save call compiles and behaves the same except for the skipped work. The second is a new public `hasTruckInfoChanges` with the same parameters. It returns whether that changed set is non-empty. The truck screen can use it to decide whether leaving needs a confirmation, and it answers by exactly the same rule the save uses. Keeping one comparison path means the two can never disagree.

The row is read with "select * from DSD_SHIP_UNIT where SHIP_UNIT_ID=?" rather than by rowid. The update itself matches on SHIP_UNIT_ID, so comparing against that same row is the only consistent choice. The cursor is closed before the method returns, which keeps the file's rule that query methods close their cursors. Column names come from the field definitions, just as in the current UPDATE. I build the SET list with a `StringBuilder` and collect the bind values in a `List<Object>`, with the truck ID last. `args.toArray()` then gives the `Object[]` that the provider's `execute` already takes. Iterating map entries needs `java.util.Map`, so that import is part of the work.

I considered doing the same for `updateTruckPhoto` by comparing the new path with the stored SHIP_UNIT_PHOTO. I am leaving it alone. A retaken photo may well be saved over the same file path. Skipping DIRTY then would silently stop a new picture from being uploaded, and the path alone cannot tell the two situations apart. Photo saves are also explicit user actions rather than a blanket save of every field.

The header comment says the update methods write fields and the photo path back with DIRTY='1'. That becomes false for the truck fields, so I reword it. The new wording says changed truck fields go out in one statement and only when they differ, while the photo path is still always written. The javadoc of `updateTruckInfo` gets the same correction.

A test should cover several cases. Saving an unchanged map must leave DIRTY at '0' and `hasTruckInfoChanges` must return false. Changing one field must write only that column and set DIRTY. Two fields naming the same column must leave the last value. A map naming a missing column must throw and leave every other column untouched. A null value against a null column must count as unchanged, while null against a stored value must write NULL.

@@ -1,8 +1,9 @@
 /*
  * Local-database helpers for van-sales screens. getInventoryCheckInfo turns a stack's on-hand rows
  * into check lines. The flex-field readers load which fields a group shows on a table, and the
- * current values of a target row. The update methods write edited truck fields and the photo path
- * back to DSD_SHIP_UNIT with DIRTY='1'. Each query method closes its cursors before returning.
+ * current values of a target row. updateTruckInfo writes only the truck fields whose value differs
+ * from the stored row, in one statement, and sets DIRTY='1' only then; the photo path is always
+ * written back with DIRTY='1'. Each query method closes its cursors before returning.
  */
 package com.selberex.sfamobile.dsd.db;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车销库存的读取;车辆(DSD_SHIP_UNIT)的配置字段的读写
@@ -66,6 +68,16 @@
 	 */
 	private static String flag(boolean b) {
 		return b ? "1" : "0";
+	}
+
+	/** 配置字段值的文本形式,null保持为null */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** 两个文本值是否相同,两者都为null时算相同 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 访问类型组在表上的配置字段的分类(字典项ID),按字段顺序 */
@@ -121,15 +133,52 @@
 		return SelberexDBApplication.getDataProvider().executeScalar(sql, args);
 	}
 
-	/** 保存车辆的配置字段值(各字段写入同名的列),车辆标为待上传 */
+	/**
+	 * 与库中现值不同的车辆配置字段,列名→新值(文本),按字段顺序。同一列出现多次时以最后一个字段的值为准,
+	 * 与逐字段更新的结果相同。找不到车辆行或该列时,该列算作有改动
+	 */
+	private static LinkedHashMap<String, String> changedTruckColumns(LinkedHashMap<String, FndTableFlexFields> fields,
+			int shipUnitId) {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (FndTableFlexFields field : fields.values()) {
+			values.put(field.getFndTableFlexFieldAll().getFlex_field_name(), toText(field.getData()));
+		}
+		LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+		if (values.isEmpty()) {
+			return changed;
+		}
+		Cursor row = SelberexDBApplication.getDataProvider().query("select * from DSD_SHIP_UNIT where SHIP_UNIT_ID=?",
+				new String[] { String.valueOf(shipUnitId) });
+		boolean hasRow = row.moveToFirst();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Values are compared as text, the way getAllFlexFieldAndValues loads them; without a
+			// row or column there is nothing to compare, so the value is written as before.
+			int col = row.getColumnIndex(entry.getKey());
+			if (!hasRow || col < 0 || !sameText(row.getString(col), entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		row.close();
+		return changed;
+	}
+
+	/** 保存车辆的配置字段值(各字段写入同名的列),只写入有改动的列;有改动时车辆才标为待上传 */
 	public static void updateTruckInfo(LinkedHashMap<String, FndTableFlexFields> fields, int shipUnitId) {
-		for (FndTableFlexFields field : fields.values()) {
-			// Runs one UPDATE per field, taking the column name from the field definition; an
-			// empty map changes nothing and leaves DIRTY as it was.
-			SelberexDBApplication.getDataProvider().execute("update DSD_SHIP_UNIT set "
-					+ field.getFndTableFlexFieldAll().getFlex_field_name() + "=?, DIRTY='1' where SHIP_UNIT_ID=?",
-					new Object[] { field.getData(), shipUnitId });
+		LinkedHashMap<String, String> changed = changedTruckColumns(fields, shipUnitId);
+		// Nothing differs from the stored row (or the map is empty): DIRTY keeps its value.
+		if (changed.isEmpty()) {
+			return;
 		}
+		StringBuilder sql = new StringBuilder("update DSD_SHIP_UNIT set ");
+		List<Object> args = new ArrayList<Object>();
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			sql.append(entry.getKey()).append("=?, ");
+			args.add(entry.getValue());
+		}
+		sql.append("DIRTY='1' where SHIP_UNIT_ID=?");
+		args.add(shipUnitId);
+		// One statement writes every changed column, so a failing column leaves the others unwritten too.
+		SelberexDBApplication.getDataProvider().execute(sql.toString(), args.toArray());
 	}
 
 	/** 保存车辆照片的路径,车辆标为待上传 */
@@ -138,4 +187,9 @@
 		SelberexDBApplication.getDataProvider().execute("update DSD_SHIP_UNIT set SHIP_UNIT_PHOTO=?, DIRTY='1' where SHIP_UNIT_ID=?",
 				new Object[] { truck.getShipUnitPhoto(), truck.getShipUnitID() });
 	}
+
+	/** 车辆的配置字段值是否与库中现值有不同,比较方式与updateTruckInfo相同 */
+	public static boolean hasTruckInfoChanges(LinkedHashMap<String, FndTableFlexFields> fields, int shipUnitId) {
+		return !changedTruckColumns(fields, shipUnitId).isEmpty();
+	}
 }
